The findings summary keeps a per-class breakdown in byClass, but it offers no way to ask questions of it. Every caller that wants "how many findings of this class", "what share of the total is that", or "which class dominates" has to fetch the raw map, cast its values, and handle missing classes and a zero total on its own. A missing class easily ends up as a null that crashes on unboxing. The summary should answer these per-class questions itself, safely, without changing how it is stored, compared or serialized.

SLFindings holds four values: windowDays, total, byClass and items. The constructors only fill them in. The mask constructor falls back to MapsKt.emptyMap() when bit 4 is missing, and the no-argument constructor always uses the empty map. Past that, the class offers equals, hashCode and toString and nothing else. byClass is a raw Map field, so every read of it hands back Object values.

That is the gap. The per-class counts are the most useful part of a findings summary, and they are also the awkward part to read. Suppose a caller asks for a class that has no entry. byClass.get returns null, and casting that to Integer and unboxing it throws. Suppose a caller wants a percentage. It has to divide by total, and total is 0 in the default value built by new SLFindings(), which StandLifeSnapshot uses as its initial findings. Each caller solves these small problems again, and the logic belongs next to the data.

I want four read-only queries on the summary. The first returns the count for one class, with 0 when the class is absent. The second returns the sum of all class counts. The third returns one class's share of total. The fourth returns the class with the highest count. All four live on this class's own data and nothing else. They do not touch the fields, the constructors, equals, hashCode or toString, so serialization and comparison behave exactly as before.

A small private static helper reads one map value as an int. It accepts any Number and treats anything else, including null, as 0. The values come from the serializer at index 2, D_2 over IntSerializer, so after decoding they are probably always Integer. Checking for Number rather than casting to Integer costs nothing, and it means a map built by hand with other boxed numbers still reads correctly. Keeping this conversion in one place means the count lookup, the sum and the dominant-class search all agree on what a value means.

The count lookup, countFor, takes the class key as Object because the field is a raw Map. Typing the key more narrowly would assume something about the key type that this class never states. A null key returns 0 at once, before reaching the map. Some Map implementations throw on a null key, and a null class never means anything useful here.

The sum, classifiedTotal, adds the converted values from byClass.values(). I expose it separately from total on purpose. Nothing in this class ties total to the sum of byClass, and findings without a class would make the two differ. A caller that wants the number of unclassified findings can subtract the sum from total itself. I do not want to build that rule in, because it is not clear the two are meant to add up.

For the share, shareOf returns a double. When total is 0 or less it returns 0.0 rather than dividing. Integer division would throw, and double division would give NaN or Infinity, and none of those is a sensible answer for an empty summary. For a positive total it divides countFor by total as a double. It does not clamp the result. If byClass ever holds more for a class than total, the caller sees a value above 1.0 and not a silently altered one, and the comment says the result runs from 0.0 upward.

dominantClass walks entrySet(), casting each element to Map.Entry because the map is raw. It keeps the first key with a strictly greater count. The running best starts at Integer.MIN_VALUE, so any non-empty map yields a key unless every count is Integer.MIN_VALUE, and an empty map yields null. Because the comparison is strict, a tie goes to the key met first in iteration order. Decoded maps are probably insertion-ordered, which makes that deterministic in practice, and I document the rule instead of inventing a secondary ordering. I considered returning a Map.Entry or a key and count pair. But callers can get the count from countFor, and returning the bare key keeps the signature plain.

Here is an example. Take a summary built with seen = 15, windowDays 30, total 10, and byClass holding "rot" → 3 and "lean" → 5. Today, reading "fire" from byClass gives null, and unboxing it throws a NullPointerException. With the new methods, countFor("fire") is 0 and countFor("lean") is 5. classifiedTotal() is 8, shareOf("lean") is 0.5 and dominantClass() is "lean". With the default value from new SLFindings(), total is 0 and byClass is empty. countFor of anything is 0, classifiedTotal() is 0, shareOf of anything is 0.0 rather than a division error, and dominantClass() is null.

The other places that need changes are comments. The class header comment describes the class as holding data, constructors and a serializers array. I extend it to say the summary also answers read-only per-class questions, and that those leave equality and serialization alone. I also give byClass a short comment saying it maps class keys to counts, since the new queries depend on that reading of the values. I place the conversion helper next to the fields it serves. The lookup and sum go right after the constructors, and the share and dominant-class queries go after toString. None of the existing comments becomes false: the mask-bit description, the equals note and the serializers index note all still hold.

A test should cover several cases. It should check that an absent class and a null key both give 0 from countFor. It should check that classifiedTotal sums several entries and is 0 for the default value. shareOf should give 0.0 whenever total is 0, and the plain ratio otherwise. dominantClass should give null on an empty map and break a tie in favour of the first inserted key in a LinkedHashMap. Finally, equals and hashCode should still match between new SLFindings() and the mask constructor called with seen = 0, which confirms that the new methods left the value semantics alone.

@@ -3,7 +3,9 @@
  * items, using Kotlin data-class style equality. One constructor takes a bitmask of which
  * serialized elements were present and fills in defaults for the rest. The no-argument constructor
  * gives the all-default value. The static serializers array supplies element serializers only for
- * the map and the list, at the indices the mask bits use.
+ * the map and the list, at the indices the mask bits use. The summary also answers read-only
+ * questions about the per-class breakdown (count, sum, share of total and leading class); these
+ * leave equality and serialization untouched.
  */
 package app.model;
 
@@ -36,6 +38,19 @@
      * 3 is a list of SLFindingSerializer items.
      */
     public static final KSerializer[] serializers = {null, null, new D_2(IntSerializer.INSTANCE), new ArrayListSerializer(SLFindingSerializer.INSTANCE)};
+
+    /**
+     * Reads one byClass value as a count. Values are Integer after decoding; anything that is not
+     * a Number, including a missing entry, counts as 0.
+     */
+    private static int asCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /** Maps each finding class key to the number of findings recorded for it. */
     public final Map byClass;
     public final List items;
     public final int total;
@@ -81,6 +96,29 @@
         this.items = emptyList;
     }
 
+    /**
+     * Returns the number of findings recorded for one class in byClass, or 0 when the class has
+     * no entry or the key is null.
+     */
+    public final int countFor(Object findingClass) {
+        if (findingClass == null) {
+            return 0;
+        }
+        return asCount(this.byClass.get(findingClass));
+    }
+
+    /**
+     * Returns the sum of all byClass counts. This can differ from total when some findings carry
+     * no class.
+     */
+    public final int classifiedTotal() {
+        int sum = 0;
+        for (Object value : this.byClass.values()) {
+            sum += asCount(value);
+        }
+        return sum;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -112,4 +150,33 @@
         // PluralFormatter.appendWithSuffix, which produces the finished string.
         return PluralFormatter.appendWithSuffix(sb, this.items, ")");
     }
+
+    /**
+     * Returns the fraction of total that falls in one class, from 0.0 upward. A summary with a
+     * total of 0 or less gives 0.0 for every class instead of dividing by zero.
+     */
+    public final double shareOf(Object findingClass) {
+        if (this.total <= 0) {
+            return 0.0d;
+        }
+        return countFor(findingClass) / (double) this.total;
+    }
+
+    /**
+     * Returns the byClass key with the highest count, or null when byClass is empty. On a tie the
+     * key met first while iterating byClass wins.
+     */
+    public final Object dominantClass() {
+        Object best = null;
+        int bestCount = Integer.MIN_VALUE;
+        for (Object o : this.byClass.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int count = asCount(entry.getValue());
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
